Trigger count requests are independent of each other, and each result is delivered whenever its answer arrives. If a screen asks again before the first answer is back, for another customer or with a different request model, a slow older answer can land last and replace the count the user is waiting for. A caller should be able to say that several requests feed the same place on screen, so that only the newest reaches its listener, and to give up a pending one when the screen no longer wants it. Requests that do not ask for this must behave as they do today.

requestTriggerCount launches one coroutine per call in scope, waits for ApiCallHelper.awaitResult, and then launches the matching callback in mainScope. Nothing connects two calls with each other. Each coroutine knows only its own customerUUID, triggerCountRequestModel and callback, so the order in which listeners hear back is the order in which the answers happen to arrive, not the order in which the questions were asked.

That matters because a trigger count is a value to display. Suppose a screen asks for customer "c-1" and, a moment later, for customer "c-2", and the answer for "c-1" takes longer. Under the present lines the listener gets onSuccess with the count for "c-2" first and onSuccess with the count for "c-1" second. If both listeners write to the same text field, it ends up showing the wrong customer's count, and nothing in the second callback says that it is outdated. The settings fragment keeps its own CustomPlanRepository and calls requestTriggerCount on it, so it is the likely place for this to show, although I still have to check how often it asks again.

The repository is the right place to solve this, because it sees both the moment of the call and the moment of delivery. Each caller could compare request numbers inside its listener, but every screen would then repeat the same bookkeeping for onSuccess, onStatus and onError2. I want the caller to state one fact, namely which requests compete with each other, and to leave the rest to requestTriggerCount.

The first question is what makes two requests compete. customerUUID is the obvious key, since it is already a parameter, but it fails in the example above: "c-1" and "c-2" would be separate keys and the old count would still arrive last. Treating all requests of one repository as competitors goes too far the other way, because a caller may want counts for several customers side by side. So I let the caller name a slot, an optional string that stands for the place the count is meant for. Requests with the same slot replace each other, whichever customer they ask for, and requests with different slots do not interfere.

The second question is how to drop the older result. Cancelling the earlier coroutine is tempting, since scope.launch returns a Job, but the callback runs in a separate coroutine launched in mainScope. Once that one is queued, cancelling the first coroutine no longer stops it. Returning the Job to the caller has the same hole. A token avoids it: every call creates a fresh object and, if it has a slot, stores the object in triggerCountSlots under that name. Just before the callback, the delivery coroutine removes the entry only if it still holds its own token, and calls the listener only if that removal succeeds.

Two details of timing matter here. The token has to be stored in requestTriggerCount itself, before scope.launch, because coroutines launched one after the other may start in either order and the slot must follow the order of the calls. The check has to happen inside mainScope.launch, because a new request can be made while an older callback is waiting in the main thread's queue. When the new request also comes from the main thread, it runs either before the check, and the old result is dropped, or after the old callback has finished. A caller on another thread gets a slightly weaker promise, as its request can slip in between the check and the callback.

With the new lines, the same two calls made with the slot "settings" store first the token for "c-1" and then the token for "c-2". The answer for "c-2" finds its own token, removes it and calls onSuccess. The late answer for "c-1" finds the slot empty, so remove returns false and no method of its listener is called. If the answer for "c-1" comes first instead, it finds the other token and is dropped as well, so the screen does not briefly show the old customer.

An error counts as an answer too. If the newest request ends in ErrorResult, its listener gets onStatus, and an older success in the same slot is still dropped. I think that is correct, because the older count answers a question the user has moved on from. A dropped request ends silently, which the comment on the function has to say, since a caller that shows a progress indicator must rely on the newest request to clear it.

A screen can also stop caring without asking again, for instance when it closes. For that I add abandonTriggerCount, which empties a slot so that the pending result finds no token. It does not cancel the network call, and I say so in its comment. The removal before delivery also has a useful side effect: a listener that issues a new request for the same slot from inside its callback stores a new token that the finished request no longer touches.

Existing callers must notice nothing. The slot comes last and defaults to null, and with null the check passes at once, so each of the three result types reaches the same callback with the same arguments, still through mainScope. JvmOverloads keeps the signature with three parameters available to compiled code and Java callers. The map has to be a ConcurrentHashMap, because callers may write to it from any thread while delivery removes entries on the main thread. If a coroutine dies before delivery, one small token stays behind until the slot is used or abandoned again, which I accept.

A test should hold back two answers in one slot and release them in both orders, expecting only the second listener to be called each time. It should also pin down that two requests without a slot are both delivered, that different slots do not affect each other, that a newest request ending in ErrorResult still suppresses the older success, and that abandoning a slot silences its pending request. The main dispatcher has to be replaced in such a test, and the service probably needs a fake as well.

@@ -4,7 +4,8 @@
  * PelreZaService. fetchPlan and requestTriggerCount launch their own coroutines.
  * favoriteCustomPlan and triggerPrilaZo instead suspend and hand the work to task classes, so the
  * caller must launch them. requestTriggerCount maps Success, ErrorResult and Failure to onSuccess,
- * onStatus and onError2.
+ * onStatus and onError2. A request that was given a slot reaches none of them once a newer request
+ * has taken that slot or abandonTriggerCount has emptied it.
  */
 package app.customplan
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class CustomPlanRepository {
 
@@ -42,6 +44,13 @@
      * Callbacks are launched here so that listeners run on the main thread.
      */
     val mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Token of the newest undelivered trigger count request in each slot. Callers may write from
+     * any thread while results are delivered on the main thread, hence the concurrent map.
+     */
+    private val triggerCountSlots = ConcurrentHashMap<String, Any>()
+
     val baseUrl = "https://ac-api.example/"
 
     /**
@@ -66,23 +75,40 @@
         scope.launch { FetchPlanLambda(this@CustomPlanRepository, planId, callback).run() }
     }
 
+    /**
+     * Returns at once; the result is delivered to callback on the main thread. Requests with the
+     * same slot compete for one place on a screen: only the newest of them reaches its callback,
+     * whichever customer each one asks for, and the older ones end without any callback. Without a
+     * slot, every request is delivered.
+     */
+    @JvmOverloads
     fun requestTriggerCount(
         customerUUID: String,
         triggerCountRequestModel: TriggerCountRequestModel,
-        callback: LoadListener<TriggerCountResponse>
+        callback: LoadListener<TriggerCountResponse>,
+        slot: String? = null
     ) {
+        // Stored before the launch, so that a slot follows the order of the calls
+        val token = Any()
+        if (slot != null) {
+            triggerCountSlots[slot] = token
+        }
         scope.launch {
             val service = getService()
             // Because the default is non-null, an absent token is sent as an empty string.
             val userToken = CryptoPreferenceManager.sharedPreferences.getString("user_token", "")!!
             val apiCall = service.countPrilaZoTriggers(userToken, customerUUID, triggerCountRequestModel)
             val result = ApiCallHelper.awaitResult(apiCall)
-            when (result) {
-                is ApiResult.Success -> {
-                    mainScope.launch { callback.onSuccess(result.data) }
+            mainScope.launch {
+                // Checked here because a newer request can arrive while this callback is queued;
+                // remove succeeds only if the slot still holds this request's token
+                if (slot == null || triggerCountSlots.remove(slot, token)) {
+                    when (result) {
+                        is ApiResult.Success -> callback.onSuccess(result.data)
+                        is ApiResult.ErrorResult -> callback.onStatus(result.error, result.code)
+                        is ApiResult.Failure -> callback.onError2(result.throwable)
+                    }
                 }
-                is ApiResult.ErrorResult -> mainScope.launch { callback.onStatus(result.error, result.code) }
-                is ApiResult.Failure -> mainScope.launch { callback.onError2(result.throwable) }
             }
         }
     }
@@ -101,4 +127,13 @@
     suspend fun triggerPrilaZo(customerUUID: String, planUUID: String, callback: LoadListener<DoorStateResponseModel>) {
         CustomPlanUpdateTask(this, customerUUID, planUUID, callback).run()
     }
+
+    /**
+     * Gives up the pending requestTriggerCount request in slot, if there is one: its callback is
+     * not called any more. The network call itself is not cancelled. Call this on the main thread
+     * to be sure that the callback is not just being run.
+     */
+    fun abandonTriggerCount(slot: String) {
+        triggerCountSlots.remove(slot)
+    }
 }
